The contact dialog repeats itself in two ways. Saving the form walks the opening dates rows and the opening hours rows with two copies of the same reading code, and building the form sets the same font on seventeen views one statement at a time. A rule about which rows are kept, or how an entry is built, has to be changed twice and can drift apart. Each of these jobs should be written once and shared by every section. Saved values, log messages and the look of each field must stay exactly as they are.

When the form is saved, checkContactForm goes through two containers, newOpeningDatesLayout and newOpeningHoursLayout. For each one it casts every child to ItemOpeningDatesHours, logs its texts and its flag, and, if hasBeenModify is checked, builds a one-by-two array from the from and to texts and appends it to a list. The two loops differ only in the container, the local variable name, the list they fill and the container name inside the log message.

That is the weak point I care about most, because those loops decide what ends up in the saved opening data. The condition on hasBeenModify and the position of each value in the array are a contract with the saved entries. With two copies, someone who adjusts the dates loop and forgets the hours loop gets two sections that save by different rules, and nothing in the compiler objects.

The second repetition is milder but of the same nature. While the form is built, the statement setTypeface(CustomFonts.getNexaRegular(getActivity())) occurs seven times for the action bar and section titles, five times for the contact fields and five times for the extra info fields. Only the view in front changes. Seventeen near-identical statements make it hard to notice which view is absent from the set.

For the rows I want one private method, readOpening, that takes the container and returns a fresh list of its flagged rows. checkContactForm then calls it once for dates and once for hours. The cast, the flag test and the array layout each live in one place, and the caller is left with the decision that belongs to it, namely which list goes to which section.

The method also needs a name for the log message, since today's text contains newOpeningDatesLayout or newOpeningHoursLayout literally. I could derive it by comparing the container with the newOpeningDatesLayout field, but that would tie a general row reader to one particular field just to produce text. Passing the name as a second argument is plainer, and the argument affects nothing except the log.

Another possibility is a single loop that handles both containers by index. I reject it because the two containers are independent and can hold different numbers of rows, so a shared index would need extra bounds handling. It would also interleave the log messages of the two sections, which are now grouped.

Log order matters a little here. At present the child counts are logged first, then each date row, then the size of the dates list, then each hour row, then the size of the hours list. If I filled both lists at the top of the method, the row messages would come before the counts. So I make the first readOpening call after the count message and keep the dates size message between the two calls, which preserves the sequence.

Take a dates container with three rows showing 01/05 to 31/05, 10/06 to 20/06 and 01/09 to 30/09, where only the first and third are flagged. The present loop skips the second and yields two entries, the first holding 01/05 at [0][0] and 31/05 at [0][1], the second holding 01/09 and 30/09. readOpening walks the same indexes 0, 1 and 2, applies the same test and returns the same two entries in the same order.

For the other end of the range, take an hours container with a single unflagged row. Today the loop logs child 1 with hasBeenModify false, adds nothing, and the size message reports 0. Under readOpening the list is created before the loop and returned empty, never null, so the size call that follows is still safe and still reports 0. A container with no children behaves the same way, apart from having no row message.

Both calls must return separate lists, because each result becomes the saved data of its own section. Creating the list inside readOpening guarantees that; a reusable field cleared between calls would let the hours overwrite the dates. The remark about fresh lists replacing the saved ones stays with the caller, where the replacement is decided, while the remark about flagged rows belongs next to the test itself.

For the font I use a private applyNexaFont that accepts any number of TextView arguments. EditText is a TextView, so titles and input fields go through the same method without overloads. It still asks CustomFonts for the typeface once per view, as the statements do now. Fetching it once and reusing it would probably be harmless, but that is a different question from repetition and I leave it alone.

One detail must not be smoothed over. The extra info statements set the font on townhallET, tourismOfficeET, facebookET, twitterET and instagramET, but not on policeStationET. That may well be an oversight, yet including it would change how the screen looks, which is not what is asked. I keep it out of the call and say so in a comment, so the gap becomes a stated fact instead of something a reader has to discover by comparing names.

The remark above the two container fields says that prefillOpening and checkContactForm cast every child. Once the cast moves, that is no longer accurate for checkContactForm, so it should name readOpening. Nothing changes for users of the dialog: BaseFragmentCreatePOI creates it with the plain constructor, which I do not touch, and both new methods are private, so the surface of the class stays the same.

A test worth having would put a mix of flagged and unflagged rows in each container, call checkContactForm, and check the number of entries, their order and the from and to positions for dates and hours separately. Using different values and different row counts in the two sections would catch a swapped container, which is the most likely slip when two loops become two calls. For the font, a check that the seventeen views carry the Nexa typeface and policeStationET keeps its own would pin down the present look.

@@ -77,7 +77,7 @@
   private RelativeLayout addOpeningHoursBtn;
   /**
    * These two containers must hold only ItemOpeningDatesHours rows, because prefillOpening and
-   * checkContactForm cast every child to that type.
+   * readOpening cast every child to that type.
    */
   private LinearLayout newOpeningDatesLayout;
   private LinearLayout newOpeningHoursLayout;
@@ -154,13 +154,8 @@
     TextView addTitle = (TextView) view.findViewById(R.id.mAdd);
     
     validateButton.setOnClickListener(this);
-    validateButton.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    actionbarTitle.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    openingDatesTitle.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    openingHoursTitle.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    contactTitle.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    moreInfoTitle.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    addTitle.setTypeface(CustomFonts.getNexaRegular(getActivity()));
+    applyNexaFont(validateButton, actionbarTitle, openingDatesTitle, openingHoursTitle,
+        contactTitle, moreInfoTitle, addTitle);
     
     openingDatesLayout = (RelativeLayout) view.findViewById(R.id.contact_poi_opening_dates);
     openingDatesLayout.setOnClickListener(this);
@@ -201,11 +196,7 @@
     secondaryPhoneNumberET = (EditText) view.findViewById(R.id.contact_poi_contact_second_telephone);
     adressMailET = (EditText) view.findViewById(R.id.contact_poi_contact_email);
     websiteET = (EditText) view.findViewById(R.id.contact_poi_contact_website);
-    nameOwnerET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    phoneNumberET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    secondaryPhoneNumberET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    adressMailET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    websiteET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
+    applyNexaFont(nameOwnerET, phoneNumberET, secondaryPhoneNumberET, adressMailET, websiteET);
 
     moreInfosLayout = (RelativeLayout) view.findViewById(R.id.contact_poi_more);
     moreInfosLayout.setOnClickListener(this);
@@ -218,17 +209,26 @@
     facebookET = (EditText) view.findViewById(R.id.contact_poi_more_facebook);
     twitterET = (EditText) view.findViewById(R.id.contact_poi_more_twitter);
     instagramET = (EditText) view.findViewById(R.id.contact_poi_more_instagram);
-    townhallET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    tourismOfficeET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    facebookET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    twitterET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-    instagramET.setTypeface(CustomFonts.getNexaRegular(getActivity()));
+    // policeStationET is not in this list, so it keeps the font it was inflated with.
+    applyNexaFont(townhallET, tourismOfficeET, facebookET, twitterET, instagramET);
     
     // Must run after every field above is bound, since it writes into these views and appends the
     // saved opening rows.
     prefillContactForm();
     
     return view;
+  }
+
+  /**
+   * Sets the regular Nexa font on every given view; EditText fields are accepted too, since they
+   * are TextViews.
+   * @param views
+   */
+  private void applyNexaFont(TextView... views) {
+
+    for (TextView textView : views) {
+      textView.setTypeface(CustomFonts.getNexaRegular(getActivity()));
+    }
   }
 
   /**
@@ -367,37 +367,12 @@
    */
   public void checkContactForm() {
 
+    Log.d(LOG_TAG, "checkContactForm : " + newOpeningDatesLayout.getChildCount() + " / " + newOpeningHoursLayout.getChildCount());
     // These fresh lists replace the saved ones entirely, so unflagged rows vanish from newPOI. For
     // example, three date rows with only the first and third flagged produce a list of two.
-    ArrayList<String[][]> listOpeningDates = new ArrayList<String[][]>();
-    ArrayList<String[][]> listOpeningHours = new ArrayList<String[][]>();
-
-    Log.d(LOG_TAG, "checkContactForm : " + newOpeningDatesLayout.getChildCount() + " / " + newOpeningHoursLayout.getChildCount());
-    for (int i=0; i < newOpeningDatesLayout.getChildCount(); i++) {// OPENING DATES
-      
-      ItemOpeningDatesHours itemDate = (ItemOpeningDatesHours) newOpeningDatesLayout.getChildAt(i);
-      Log.d(LOG_TAG, "checkContactForm - newOpeningDatesLayout child " + (i + 1) + " : " + itemDate.fromTV.getText() + " / " + itemDate.toTV.getText() + " / hasBeenModify : " + itemDate.hasBeenModify.isChecked());
-      // Only rows with hasBeenModify checked are saved; from and to are taken as the text
-      // currently displayed.
-      if (itemDate.hasBeenModify.isChecked()) {
-        String[][] openingDateHour = new String[1][2];
-        openingDateHour[0][0] = itemDate.fromTV.getText().toString();
-        openingDateHour[0][1] = itemDate.toTV.getText().toString();
-        listOpeningDates.add(openingDateHour);
-      }
-    }
+    ArrayList<String[][]> listOpeningDates = readOpening(newOpeningDatesLayout, "newOpeningDatesLayout");
     Log.d(LOG_TAG, "checkContactForm openingDates.size : " + listOpeningDates.size());
-    for (int i=0; i < newOpeningHoursLayout.getChildCount(); i++) {// OPENING HOURS
-      
-      ItemOpeningDatesHours itemHour = (ItemOpeningDatesHours) newOpeningHoursLayout.getChildAt(i);
-      Log.d(LOG_TAG, "checkContactForm - newOpeningHoursLayout child " + (i + 1) + " : " + itemHour.fromTV.getText() + " / " + itemHour.toTV.getText() + " / hasBeenModify : " + itemHour.hasBeenModify.isChecked());
-      if (itemHour.hasBeenModify.isChecked()) {
-        String[][] openingDateHour = new String[1][2];
-        openingDateHour[0][0] = itemHour.fromTV.getText().toString();
-        openingDateHour[0][1] = itemHour.toTV.getText().toString();
-        listOpeningHours.add(openingDateHour);
-      }
-    }
+    ArrayList<String[][]> listOpeningHours = readOpening(newOpeningHoursLayout, "newOpeningHoursLayout");
     Log.d(LOG_TAG, "checkContactForm openingHours.size : " + listOpeningHours.size());
 
     // sending data to main activity
@@ -422,6 +397,34 @@
   
 
   /**
+   * Collects the flagged rows of an opening container, in display order.
+   * @param layout container holding only ItemOpeningDatesHours rows
+   * @param layoutName name of the container, used only in the log
+   * @return a new list with one entry per flagged row, [0][0] being the from value and [0][1] the
+   * to value
+   */
+  private ArrayList<String[][]> readOpening(LinearLayout layout, String layoutName) {
+
+    ArrayList<String[][]> listOpening = new ArrayList<String[][]>();
+    for (int i=0; i < layout.getChildCount(); i++) {
+
+      ItemOpeningDatesHours item = (ItemOpeningDatesHours) layout.getChildAt(i);
+      Log.d(LOG_TAG, "checkContactForm - " + layoutName + " child " + (i + 1) + " : " + item.fromTV.getText() + " / " + item.toTV.getText() + " / hasBeenModify : " + item.hasBeenModify.isChecked());
+      // Only rows with hasBeenModify checked are saved; from and to are taken as the text
+      // currently displayed.
+      if (item.hasBeenModify.isChecked()) {
+        String[][] opening = new String[1][2];
+        opening[0][0] = item.fromTV.getText().toString();
+        opening[0][1] = item.toTV.getText().toString();
+        listOpening.add(opening);
+      }
+    }
+
+    return listOpening;
+  }
+
+
+  /**
    * Fills the form fields from the new POI.
    */
   public void prefillContactForm(){
